A sound picked from the device stops being a local song once it is passed between components as a Parcelable: its device id falls back to -1 and its artist name is lost. A Sound should keep both when it is parceled, so the receiving side can still recognise it as local and show the artist.

The header comment describes Sound as something passed between components as a Parcelable, yet localId and artistName do not survive that trip. writeToParcel ends with show and top, and the Parcel constructor ends by reading top and has no body. The two properties are declared in the class body, so a rebuilt Sound keeps their initial values, -1L and null. Because isLocalSong is simply localId != -1L, a song from the device then looks like a remote one, and nothing signals the loss.

I want writeToParcel to write localId as a long and artistName as a string after top, and the Parcel constructor to read them in the same order. The constructor needs a body for this, because neither property is a parameter of the primary constructor. The body runs after the property initializers, so the values it reads replace the defaults. Moving both properties into the primary constructor would also work, but it would make them part of copy and toString, which the header comment says they are not. That is a wider change than the problem needs.

Take a Sound with localId 42 and artistName "Test Artist". After a round trip today, it has localId -1, isLocalSong false and artistName null. With the new lines it comes back with 42, true and "Test Artist". A remote Sound with localId -1 and a null artistName still comes back with those values, since writeString and readString both handle null. Two comments have to change as well, because both say that localId is not parceled.

Each parceled Sound becomes longer, which matters when one is embedded in another parcel. RemoteVideo calls relateSong!!.writeToParcel(parcel, flags), so its reading side must consume the two extra values. It probably does so through Sound's own Parcel constructor or CREATOR, but that still has to be checked. A test should round-trip a local and a remote Sound, then read one more value written after the Sound to prove that the parcel position is right. It should assert localId, isLocalSong and artistName directly, because equality compares only id, effective lock state and dummy state and would miss a lost value.

@@ -1,6 +1,6 @@
 /*
  * Describes a sound track mapped from JSON by Gson and passed between components as a Parcelable.
- * localId and artistName live in the class body, so they are neither parceled nor part of the
+ * localId and artistName live in the class body, so they are parceled but are not part of the
  * data-class copy or toString. Equality is overridden to compare id, effective lock state and
  * dummy state.
  */
@@ -55,11 +55,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt()
-    )
+    ) {
+        // Not primary constructor parameters, so they are restored here, in the order written
+        localId = parcel.readLong()
+        artistName = parcel.readString()
+    }
 
     /**
-     * -1 is the sentinel for "not on the device"; any other value makes isLocalSong true. Since
-     * localId is not parceled, a Sound rebuilt from a parcel always reads -1.
+     * -1 is the sentinel for "not on the device"; any other value makes isLocalSong true.
+     * localId is parceled, so a Sound rebuilt from a parcel is still recognised as local.
      */
     var localId = -1L
     val isLocalSong: Boolean get() = localId != -1L
@@ -98,6 +102,9 @@
         }
         parcel.writeInt(if (show) 1 else 0)
         parcel.writeInt(top)
+        // Body properties go last, matching the body of the Parcel constructor
+        parcel.writeLong(localId)
+        parcel.writeString(artistName)
     }
 
     override fun equals(other: Any?): Boolean {
